Type-3 article rows always carry every line of the article's content, so one long article can fill a feed by itself. Callers of `buildArticleList` should be able to ask for a maximum number of content lines per article row, with shortened text visibly marked as continuing. The topic header keeps its full text, and callers that ask for no limit get the same rows as today.

In the article loop, an item with `articleType` 3 gets `contentSplitList = splitLines(item.content)`, and the row with `itemType` 5 is copied from that item straight afterwards. The whole line array therefore goes into the list, however long the content is. `buildArticleList` takes only the model, `withTopic` and `withDivider`, so a screen that wants a compact feed has no way to say so. It would have to walk the finished list and shorten the arrays itself.

I add the limit as a last parameter, `maxArticleLines`, with `Int.MAX_VALUE` as its default. `CommunityArticlePresenter` passes three positional arguments, so its call still compiles and still means the same. The limit covers article rows only: a topic header is the text the reader has opened, so cutting it would hide content with nowhere else to read it. A line comment above the function states this, because the parameter name alone could leave a doubt.

The shortening goes into a small private helper, `limitLines`, which works on the array that `splitLines` returns. I considered giving `splitLines` the limit directly, but that function is public and its job is to split text. Adding a continuation mark there would mix display policy into it. The helper returns the same array when `lines.size <= maxLines`, so the default path changes nothing in the result. Only `contentSplitList` is shortened; `item.content` keeps the full text for whatever needs it. The assignment still happens before the copy, as it does now.

The cut can land just after a blank line between paragraphs, and a preview that ends in an empty row looks broken. The helper therefore drops trailing empty lines before it appends "…" to the last remaining line. Take an item whose split lines are ["a", "", "b"]. Today the row carries all three. With a limit of 2, `take` leaves ["a", ""], the blank line goes, and the row carries ["a…"]. With five lines ["a", "b", "c", "d", "e"] and a limit of 3, the result is ["a", "b", "c…"]. With a limit of 5 or more, all five lines come back without a mark.

A limit of 0 gives an empty array for any article with content, and the `isNotEmpty` check keeps the mark from being written to a line that does not exist. A negative limit is a caller's mistake, and `take` rejects it with an `IllegalArgumentException`, which I leave as it is. Tests should pin down the default call, a limit equal to the line count, a cut that lands on a blank line, and a limit of 0. One more should build a list with a type-3 header and a small limit, and check that the header's lines stay complete while the article's lines are cut.

@@ -25,7 +25,14 @@
      * one with itemType 3. The original then gets itemType 1 if a copy was added and 0 otherwise.
      * For example, articles of types [3, 2] give rows [copy(5), original(1), original(0)].
      */
-    fun buildArticleList(model: ArticleListModel, withTopic: Boolean, withDivider: Boolean): MutableList<ListItem> {
+    // maxArticleLines limits the content lines of each type-3 article row. The topic header is
+    // never shortened.
+    fun buildArticleList(
+        model: ArticleListModel,
+        withTopic: Boolean,
+        withDivider: Boolean,
+        maxArticleLines: Int = Int.MAX_VALUE
+    ): MutableList<ListItem> {
         val list = ArrayList<ListItem>()
 
         // header
@@ -67,7 +74,7 @@
                 }
                 3 -> {
                     highlight = true
-                    item.contentSplitList = splitLines(item.content)
+                    item.contentSplitList = limitLines(splitLines(item.content), maxArticleLines)
                     list.add(item.copy().also { ArticleBaseCopyKt.withBase(it, item); it.itemType = 5 })
                 }
                 4 -> {
@@ -86,6 +93,27 @@
         }
 
         return list
+    }
+
+    /**
+     * Keeps at most maxLines lines and marks shortened text with "…" on its last line. Blank
+     * lines at the cut are dropped. For example, ["a", "", "b"] with maxLines 2 becomes ["a…"].
+     */
+    private fun limitLines(lines: Array<String>, maxLines: Int): Array<String> {
+        if (lines.size <= maxLines) {
+            return lines
+        }
+
+        val kept = lines.take(maxLines)
+            .dropLastWhile { it.isEmpty() }
+            .toMutableList()
+
+        // With maxLines 0 there is no line left to carry the mark.
+        if (kept.isNotEmpty()) {
+            kept[kept.lastIndex] = kept[kept.lastIndex] + "…"
+        }
+
+        return kept.toTypedArray()
     }
 
     /**
